Once an animation is loaded, JavaScript cannot control it. A view only exposes props (`source`, `localSource`, `loops`) and four events, so a screen cannot start, pause or stop playback on demand. It also cannot jump to a specific frame or position. That rules out obvious uses: pausing while a modal is open, replaying a celebration on a tap, or scrubbing to a fixed frame.

A view that leaves the window is stopped and never restarts, and nothing can restart it. The view should accept playback commands from JavaScript by name: `startAnimation`, `pauseAnimation`, `stopAnimation`, `stepToFrame` and `stepToPercentage`.

The manager today is purely declarative. `source` and `localSource` hand a parser result to a load callback together with the `SVGAImageView`. That callback probably starts playback. `loops` sets the repeat count, and `SvgaEventForwarder` reports pause, finish, repeat and step back to JavaScript. Nothing flows the other way. The manager overrides neither `getCommandsMap` nor `receiveCommand`, so the view probably publishes no Commands constants. A `dispatchViewManagerCommand` call from JavaScript has no id to look up, and even if it sent one, the base `receiveCommand` would ignore it.

This matters most because of `onDetachedFromWindow`. It calls `svgaImageView.stopAnimation(true)`, and `onAttachedToWindow` only calls super. A view that scrolls out of a list or sits behind a navigated-away screen comes back stopped, with the frame cleared. Today the only way to get motion back is to change `source` so the parser decodes again. That is wasteful, and a prop that does not change triggers nothing. An explicit `startAnimation` command is the natural remedy.

I want commands rather than more props. Playback state is an action, not a value. A boolean "paused" prop would be fine for pausing, but it cannot express "replay from the start" when the value has not changed, nor "jump to frame 10 once". React Native's view-manager commands fit exactly. JavaScript sends a command name and an argument array, and the manager acts on the native view identified by the tag. The command names have to match what users call, so I am using the player's own method names: `startAnimation`, `pauseAnimation`, `stopAnimation`, `stepToFrame` and `stepToPercentage`.

The ids are small private static ints, 1 to 5. `getCommandsMap` builds the name-to-id map with `MapBuilder.builder()`, the same builder style `getExportedCustomBubblingEventTypeConstants` already uses. I use a typed builder so the result matches `Map<String, Integer>`. The ids are only an internal contract between this map and the switch in `receiveCommand`. JavaScript reads them from the exported constants and never hardcodes them.

`receiveCommand` gets the `SVGAImageView` from the container, just as the props do, and switches on the id. Start and pause map directly onto `startAnimation()` and `pauseAnimation()`. Pause is exactly what `SvgaEventForwarder` already reports as `onPause`, so JavaScript sees its own pause echoed back as an event. I think that is correct and needs no special handling. An unknown id falls through a `default` that does nothing, matching the base behaviour.

Stop is the one with a real choice. The player has `stopAnimation()`, which follows the view's clears-after-stop setting, and `stopAnimation(boolean)`, which overrides it. Both source props call `setClearsAfterStop(false)` before decoding. So with no argument, a stop keeps the last frame visible, consistent with the props' intent. If JavaScript passes a boolean first argument, that value decides whether the frame is cleared. For example, `stopAnimation` with `[]` calls `stopAnimation()` and the frame stays. With `[true]` it calls `stopAnimation(true)` and clears it, the same as a detach does today.

The step commands take a position and an optional second boolean `andPlay`. `andPlay` defaults to false, so the view holds the requested frame instead of running on from it. For `stepToFrame` I clamp negative frame numbers to 0. The upper bound depends on the loaded video item, which the manager does not hold. The player probably ignores an out-of-range frame on its own, so I leave that to it. For `stepToPercentage` I clamp to the range 0 to 1. A slider that overshoots, say 1.5, then lands on 1.0 and the player picks the last frame, instead of relying on whatever the player does with a value above 1. A value of -0.2 becomes 0, the first frame. If the first argument is missing, null or not a number, the step command does nothing rather than guessing a position.

Reading arguments defensively belongs to this feature, not to a general guard. `args` can be null when JavaScript dispatches with no array. Elements can be null or of the wrong type. Calling `getInt` on a string would throw inside the UI thread's command dispatch. One small helper checks that the array is present, long enough, not null at the index, and of the expected `ReadableType`. A second helper reads the optional `andPlay` flag through it. Both are private static methods next to the rest of the manager.

A command can arrive before any source has decoded, because the ref is available as soon as the component mounts. The player probably returns early when it has no drawable or video item. To stay safe I follow the file's existing style: the source props wrap their work in try/catch and only `printStackTrace`, and the command switch does the same. A failing command is printed and nothing reaches JavaScript. That matches how a bad `source` URL behaves today, even though it is not ideal.

The detach behaviour itself stays as it is. `stopAnimation(true)` still runs in `onDetachedFromWindow`, and attaching still does not restart. Auto-resuming on attach would change what existing screens see, and it might restart animations that JavaScript deliberately paused. Instead the comment at that spot now says that JavaScript must send `startAnimation` to resume. The class header comment also gains a sentence describing the commands, since it currently lists only the props and events.

Three imports are needed. `ReadableArray` and `ReadableType` come from the React bridge package the file already uses for `WritableMap`. `Nullable` comes from the same support annotation package as the existing `NonNull`, to mark the `args` parameter the way the framework signature does.

Nothing existing changes. The props keep their names and behaviour. `onReceiveNativeEvent` keeps its signature, so `SvgaEventForwarder` compiles and still sends its four events. `createViewInstance` and the constructor chain of `SvgaContainerView` are untouched. `ReactPackageProvider` still constructs the manager with no arguments. The exported bubbling event map is unchanged, so existing JavaScript event props keep working. The commands map is new surface only.

To compare before and after: JavaScript dispatching `stepToPercentage` with `[0.5, false]` today finds no command id and nothing happens. With the change, the view receives id 5 and calls `stepToPercentage(0.5, false)`, parking the animation halfway. Dispatching `startAnimation` with `[]` after a view has been detached and reattached does nothing today. It now calls `startAnimation()`, and the player probably resumes the still-loaded drawable.

A test should pin down several things. `getCommandsMap` returns exactly the five names with distinct ids. `receiveCommand` with each id calls the corresponding player method on a mocked `SVGAImageView`. `stopAnimation` with no arguments uses the no-argument overload, while `[true]` and `[false]` pass the flag through. `stepToPercentage` clamps 1.5 to 1.0 and -0.2 to 0.0. `stepToFrame` with -3 becomes 0. Null args, empty args and a string first argument cause no call and no exception, and neither does an unknown id.

@@ -4,16 +4,21 @@
  * asset, both through the shared SvgaCache parser, which hands the result to a load callback along
  * with the image view. The "loops" prop sets the repeat count. Playback events pass through the
  * SvgaEventForwarder attached at creation, and onReceiveNativeEvent sends them to JavaScript under
- * the four event names exported here.
+ * the four event names exported here. JavaScript can also drive playback through the commands
+ * startAnimation, pauseAnimation, stopAnimation, stepToFrame and stepToPercentage, dispatched by
+ * name with UIManager.dispatchViewManagerCommand.
  */
 package com.evdeza.star.reactnative.widget;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.ThemedReactContext;
@@ -39,6 +44,12 @@
     private final String METHOD_ONSTEP = "onStep";
     private final String PRN = "phasedRegistrationNames";
 
+    private static final int COMMAND_START_ANIMATION = 1;
+    private static final int COMMAND_PAUSE_ANIMATION = 2;
+    private static final int COMMAND_STOP_ANIMATION = 3;
+    private static final int COMMAND_STEP_TO_FRAME = 4;
+    private static final int COMMAND_STEP_TO_PERCENTAGE = 5;
+
     @Override
     public Map getExportedCustomBubblingEventTypeConstants() {
         // Each name maps to {phasedRegistrationNames: {bubbled: name}}, so a JavaScript prop such
@@ -51,6 +62,19 @@
     }
 
     @Override
+    public Map<String, Integer> getCommandsMap() {
+        // JavaScript looks these ids up by name under the view's Commands constants and passes
+        // them to UIManager.dispatchViewManagerCommand.
+        return MapBuilder.<String, Integer>builder()
+                .put("startAnimation", COMMAND_START_ANIMATION)
+                .put("pauseAnimation", COMMAND_PAUSE_ANIMATION)
+                .put("stopAnimation", COMMAND_STOP_ANIMATION)
+                .put("stepToFrame", COMMAND_STEP_TO_FRAME)
+                .put("stepToPercentage", COMMAND_STEP_TO_PERCENTAGE)
+                .build();
+    }
+
+    @Override
     public String getName() {
         return "RNSVGAImageView";
     }
@@ -76,6 +100,49 @@
     @ReactProp(name = "loops")
     public void loops(SvgaContainerView svgaContainerView, int loopCount) {
         svgaContainerView.getSvgaImageView().setLoops(loopCount);
+    }
+
+    @Override
+    public void receiveCommand(SvgaContainerView svgaContainerView, int commandId, @Nullable ReadableArray args) {
+        try {
+            SVGAImageView svgaImageView = svgaContainerView.getSvgaImageView();
+
+            switch (commandId) {
+                case COMMAND_START_ANIMATION:
+                    svgaImageView.startAnimation();
+                    break;
+                case COMMAND_PAUSE_ANIMATION:
+                    svgaImageView.pauseAnimation();
+                    break;
+                case COMMAND_STOP_ANIMATION:
+                    // Without an argument the view's clearsAfterStop setting decides, which the
+                    // source props set to false, so the last frame stays visible.
+                    if (hasArg(args, 0, ReadableType.Boolean)) {
+                        svgaImageView.stopAnimation(args.getBoolean(0));
+                    } else {
+                        svgaImageView.stopAnimation();
+                    }
+                    break;
+                case COMMAND_STEP_TO_FRAME:
+                    if (hasArg(args, 0, ReadableType.Number)) {
+                        svgaImageView.stepToFrame(Math.max(0, args.getInt(0)), readAndPlay(args));
+                    }
+                    break;
+                case COMMAND_STEP_TO_PERCENTAGE:
+                    if (hasArg(args, 0, ReadableType.Number)) {
+                        double percentage = Math.max(0d, Math.min(1d, args.getDouble(0)));
+                        svgaImageView.stepToPercentage(percentage, readAndPlay(args));
+                    }
+                    break;
+                default:
+                    break;
+            }
+
+        } catch (Exception e) {
+            // Like the source props, a failing command is only printed; nothing reaches
+            // JavaScript.
+            e.printStackTrace();
+        }
     }
 
     public void onReceiveNativeEvent(SvgaContainerView svgaContainerView, WritableMap map, String eventName) {
@@ -99,6 +166,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static boolean hasArg(@Nullable ReadableArray args, int index, ReadableType type) {
+        return args != null && args.size() > index && !args.isNull(index) && args.getType(index) == type;
+    }
+
+    private static boolean readAndPlay(@Nullable ReadableArray args) {
+        // The optional second argument resumes playback from the new position; it defaults to
+        // false so the view holds the requested frame.
+        return hasArg(args, 1, ReadableType.Boolean) && args.getBoolean(1);
     }
 
     @Override
@@ -148,7 +225,7 @@
         protected void onDetachedFromWindow() {
             // Passing true stops playback and clears the shown frame whenever the view leaves the
             // window, regardless of setClearsAfterStop(false); onAttachedToWindow does not restart
-            // it.
+            // it, so JavaScript has to send the startAnimation command to resume playback.
             svgaImageView.stopAnimation(true);
             super.onDetachedFromWindow();
         }
